The agent list screen reads deep into each record: the package name sits under cloud and then dynamic_packages, and the city comes from the first attribution entry. Today the bean offers only raw getters, so every reader must repeat the null checks at each level, and a record with a missing cloud, a null attribution list or a first entry without a city either crashes the row or shows "null". The bean should offer safe read-only views of these nested values and of the auto-renew flag, without changing any field, getter or setter existing code relies on.

The class is a plain response bean. The outer type holds a list of DataDTO, and each DataDTO holds flat strings, two primitives, a nested CloudDTO that in turn holds a DynamicPackagesDTO, and a list of DeviceAttributionDTO entries. Every getter returns its stored field unchanged and every setter overwrites it. The comments already warn readers that the nested values need care: the cloud comment says reading dynamic_packages.name needs null checks at three levels, and the attribution comment says the list may be null or empty.

Those warnings describe a real gap, and the list adapter runs straight into it. It reads bean.cloud.dynamic_packages.name in one chain. It calls bean.deviceAttributionList.isEmpty() and then reads deviceAttributionList[0].city. It checks auto_renew == 1 for the switch, and the activity repeats the same comparison to pick the status it sends. Because these are Java getters seen from Kotlin, nothing forces a null check, so a record whose cloud is null throws at the first link, and a record whose attribution list is null throws on isEmpty.

The cause is not in the callers alone. The bean knows the shape of its own data, but it offers no way to read a nested value except by walking every link by hand. Each reader has to rebuild the same checks, and the comments can only ask it to. The fix that belongs in this file is a small set of read-only accessors that walk the chains safely and return null, an empty list or 0 when a link is missing.

I keep every existing field, getter and setter exactly as it is. The data binding class reads DataDTO through its getters, the network layer parses the response into this type, and the adapter and activity read auto_renew, time_day_num, proxytype, virtual, publicip, ip_place, oid, device_id, cloud and deviceAttributionList directly. All of that must compile and behave as today. So the new methods are additions only, and none of their names clashes with an existing getter. From Kotlin, isAutoRenew becomes the property isAutoRenew, and getDynamicPackageName becomes dynamicPackageName. Neither shadows auto_renew or dynamic_packages.

One alternative the code suggests is to turn auto_renew and time_day_num into boxed Integer and Long, so that a missing value and a real zero can be told apart. That changes setter signatures and what the getters return, which could break the generated binding code and any caller that passes a primitive. It is a different task, so I leave it alone. Another alternative is to initialise deviceAttributionList and data to empty lists. But then a response that really left them out could no longer be told apart from one that sent an empty array, and the existing comment on data says callers must be able to tell those apart. So the raw getters keep returning null, and the safe views sit beside them.

The outer class gets getDataOrEmpty. It returns the stored list when one is set and an immutable empty list otherwise. I return the stored list itself rather than a copy, so a caller that holds it sees the same elements getData would give. The empty case comes from Collections.emptyList, which needs a new import. The comment on data changes to say that getData still returns the list as stored and that this helper never returns null.

On DataDTO, isAutoRenew is true only when auto_renew is exactly 1. That matches the switch in the adapter and the status choice in the activity. A value of 0, a missing value that defaulted to 0, and any other number all read as off. The comment on auto_renew gets a sentence saying so.

getDynamicPackageName on DataDTO hands off to a method of the same name on CloudDTO, and each level checks only its own link. CloudDTO returns null when dynamic_packages is null and otherwise returns its name, which may itself be null. Keeping the last step on CloudDTO means a caller that already holds a cloud can use it too. getCloudName and getCloudDisplayRegion return null when cloud is null and otherwise hand back the stored strings, so the adapter's checks on the display region and the area text have a safe source as well.

For the attributions I add getAttributionCities, getFirstAttributionCity and getAttributionCount. getAttributionCities builds a new ArrayList, which needs the second new import. It walks deviceAttributionList in order and skips null entries and entries without a usable city. It returns an empty list when the source list is null. getFirstAttributionCity takes the first element of that filtered list, or null when there is none. getAttributionCount deliberately counts every entry in the source list, including those without a city, because the adapter's "N cities" text uses the raw list size. Counting only the filtered cities would quietly change that number. I spell this difference out in its comment. To decide whether an entry has a city, DeviceAttributionDTO gets hasCity, which is true when city is non-null and not blank after trimming.

Two examples show the effect. First, take a record with cloud null. Reading bean.cloud.dynamic_packages.name today throws a NullPointerException at the first link. With the new lines, getDynamicPackageName returns null and getCloudName returns null, and the caller decides what to display. Second, take a record whose deviceAttributionList holds one entry with city null followed by one with city "Hangzhou". Today deviceAttributionList[0].city gives null, so the area text starts with "null", followed by a count of 2. With the new lines, getFirstAttributionCity returns "Hangzhou", getAttributionCount returns 2, and getAttributionCities returns just ["Hangzhou"].

The header comment says nothing here is computed and that every getter returns its stored field. With the new methods that stops being true, so I reword it. The plain getters still return their fields, and a few read-only helpers now walk the nested data without failing on null links and never change stored state. The cloud comment still says three levels of checks are needed, but now it points to the helper that does them. The attribution comment now mentions the city and count helpers and how they differ. The CloudDTO comment gains a note about its helper. The comments on time_day_num, DynamicPackagesDTO and the individual fields stay true as written.

Parsing should be unaffected. The response is probably filled field by field through reflection, which ignores the new methods. It still has to be checked that no serializer in the project builds JSON from getters, because such a serializer would now emit extra properties like autoRenew or attributionCities. This type looks like it is only ever read from the server, never sent back, so that risk seems small.

Tests should pin down a few behaviours. getDataOrEmpty returns an empty list for a fresh bean and returns the same instance that was set. isAutoRenew is true for 1 and false for 0, 2 and -1. getDynamicPackageName returns null when cloud is null, when dynamic_packages is null, and when the name is null, and returns the name when all links are present. getAttributionCities keeps list order, skips null entries and null or blank cities, and returns an empty list for a null source list. getAttributionCount counts every raw entry and returns 0 for null. getFirstAttributionCity returns the first usable city rather than the first entry's field.

Changing the adapter to use these helpers is a separate step and stays out of this change. For now the adapter and activity keep reading the raw fields exactly as before.

@@ -1,18 +1,21 @@
 /*
  * A response wrapping a list of DataDTO records, each carrying flat strings and numbers plus a
- * nested cloud object and a list of attribution entries. Nothing here is computed: every getter
- * returns its stored field and every setter overwrites it. Reference fields stay null until set,
- * while auto_renew and time_day_num default to 0, so a missing value and a real zero look the
- * same.
+ * nested cloud object and a list of attribution entries. The plain getters return their stored
+ * fields and every setter overwrites them. Reference fields stay null until set, while auto_renew
+ * and time_day_num default to 0, so a missing value and a real zero look the same. Alongside the
+ * plain getters, a few read-only helpers walk the nested cloud and attribution data without
+ * failing on null links; they never change the stored fields.
  */
 package com.talvaza.manager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgentManageListResultBean {
     /**
-     * The list stays null until set, and callers that iterate it must tell a null list apart from
-     * an empty one.
+     * The list stays null until set. getData returns it as stored, so callers that iterate it
+     * directly must tell a null list apart from an empty one; getDataOrEmpty never returns null.
      */
     private List<DataDTO> data;
 
@@ -24,9 +27,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored list itself, or an immutable empty list when none was set.
+     */
+    public List<DataDTO> getDataOrEmpty() {
+        return data == null ? Collections.<DataDTO>emptyList() : data;
+    }
+
     public static class DataDTO {
         /**
-         * An int with no range check, returned exactly as set, and 0 when never set.
+         * An int with no range check, returned exactly as set, and 0 when never set. isAutoRenew
+         * reads only the value 1 as switched on.
          */
         private int auto_renew;
         /**
@@ -42,12 +53,14 @@
         private String device_name;
         /**
          * May be null, so reading dynamic_packages.name needs null checks at three levels: cloud,
-         * dynamic_packages, then name.
+         * dynamic_packages, then name. getDynamicPackageName, getCloudName and
+         * getCloudDisplayRegion do these checks and return null when any link is missing.
          */
         private CloudDTO cloud;
         /**
          * A list rather than one object, so a city is read per element, and the list itself may be
-         * null or empty.
+         * null or empty. getAttributionCities and getFirstAttributionCity skip entries without a
+         * city, while getAttributionCount counts every entry of the list as stored.
          */
         private List<DeviceAttributionDTO> deviceAttributionList;
 
@@ -140,8 +153,71 @@
         }
 
         /**
+         * True only when auto_renew is exactly 1; 0, a missing value and any other number read as
+         * off.
+         */
+        public boolean isAutoRenew() {
+            return auto_renew == 1;
+        }
+
+        /**
+         * Name of the dynamic package, or null when cloud, dynamic_packages or the name is missing.
+         */
+        public String getDynamicPackageName() {
+            return cloud == null ? null : cloud.getDynamicPackageName();
+        }
+
+        /**
+         * Name of the cloud, or null when cloud or its name is missing.
+         */
+        public String getCloudName() {
+            return cloud == null ? null : cloud.getName();
+        }
+
+        /**
+         * Display region of the cloud, or null when cloud or its region is missing.
+         */
+        public String getCloudDisplayRegion() {
+            return cloud == null ? null : cloud.getDisplay_region();
+        }
+
+        /**
+         * Cities of the attribution entries in list order, skipping null entries and entries
+         * without a city. Returns a new list, empty when deviceAttributionList is null or empty.
+         */
+        public List<String> getAttributionCities() {
+            List<String> cities = new ArrayList<>();
+            if (deviceAttributionList == null) {
+                return cities;
+            }
+            for (DeviceAttributionDTO attribution : deviceAttributionList) {
+                if (attribution != null && attribution.hasCity()) {
+                    cities.add(attribution.getCity());
+                }
+            }
+            return cities;
+        }
+
+        /**
+         * First city from getAttributionCities, or null when there is none.
+         */
+        public String getFirstAttributionCity() {
+            List<String> cities = getAttributionCities();
+            return cities.isEmpty() ? null : cities.get(0);
+        }
+
+        /**
+         * Number of entries in deviceAttributionList, counting entries without a city, or 0 when
+         * the list is null.
+         */
+        public int getAttributionCount() {
+            return deviceAttributionList == null ? 0 : deviceAttributionList.size();
+        }
+
+        /**
          * Groups the display strings and the package object, and every field here is a nullable
-         * reference.
+         * reference. getDynamicPackageName reads the package name without failing when
+         * dynamic_packages is null.
          */
         public static class CloudDTO {
             private DynamicPackagesDTO dynamic_packages;
@@ -179,6 +255,13 @@
 
             public void setProxytype_info(String proxytype_info) {
                 this.proxytype_info = proxytype_info;
+            }
+
+            /**
+             * Name of dynamic_packages, or null when dynamic_packages or its name is missing.
+             */
+            public String getDynamicPackageName() {
+                return dynamic_packages == null ? null : dynamic_packages.getName();
             }
 
             /**
@@ -211,6 +294,13 @@
             public void setCity(String city) {
                 this.city = city;
             }
+
+            /**
+             * True when city is set and holds more than whitespace.
+             */
+            public boolean hasCity() {
+                return city != null && city.trim().length() > 0;
+            }
         }
     }
 }
